The download queue on the background grid can only grow. Tapping a cell that is already waiting or downloading just adds it again, so the same file is fetched twice, and there is no way to take back a tap. Leaving the screen, including when the user opens a downloaded background, keeps the completion receiver registered on a finishing activity, and it keeps driving a grid that is gone. A second tap on a queued or running cell should cancel it. Leaving the screen should cancel the running download and the rest of the queue, and stop listening for completions.

The fragment keeps a list of grid positions called `stack`. Index 0 is the position whose file `DownloadManager` is fetching now, and the rest wait in tap order. In the click handler, a tap on a cell whose .txt marker is missing either starts a download at once, when `currentDownloadingFlag` is false, or appends the position to the list. Nothing checks whether the position is already there. The field's own comment admits this: a position tapped twice while queued is added twice. If positions 4 and 7 are queued and the user taps 7 again, the list becomes [4, 7, 7]. When 4 completes, the receiver removes the head and starts 7. When 7 completes, it removes the head again, finds [7], and calls `Download(7)` a second time, which fetches the same file to the same destination. A tap that the user probably meant as "never mind" therefore costs a second download.

The lifecycle is a second gap. `Download` calls `activity.registerReceiver(downloadReceiver, intentFilter)` on every call, including the calls made from inside `onReceive` to start the next entry. The receiver is unregistered only when the list empties. So the same receiver object is registered once per download in a batch, and it can probably receive one broadcast more than once while those registrations pile up. When the user taps a cell that is already downloaded, the click handler starts Amstelveen and calls `getActivity().finish()`, but nothing unregisters the receiver or stops the queue. If downloads are still pending, the receiver outlives the activity it was registered on and keeps calling `notifyDataSetChanged` on an adapter whose RecyclerView no longer exists.

What I want is for a second tap on a queued cell to work as a cancel, and for the fragment to wind the queue down when its view goes away. Both depend on the same queue step: take the head off, then either start the next entry or clear the flag and stop listening. Today the receiver's success and failure branches each carry their own copy of that step, and both call `activity.unregisterReceiver` directly. Cancelling the running head needs the same step a third time. So I pull it into one `advanceQueue` method, call it from both receiver branches and from the cancel path, and route unregistering through one helper that tracks whether the receiver is registered.

For the tracking I add a `receiverRegistered` boolean on the adapter. `Download` registers only when that flag is false and then sets it, so one batch has one registration. `unregisterDownloadReceiver` unregisters only when the flag is true and clears it first. This matters because two paths can now reach it: the natural end of the queue and teardown. Without the guard, the second of those would call `unregisterReceiver` on a receiver that is no longer registered, and Android rejects that with an IllegalArgumentException. Keeping a flag next to `currentDownloadingFlag` fits the adapter's existing style better than catching and ignoring that exception.

I considered just skipping the `stack.add` when the position is already queued. That fixes the duplicate download but leaves the user with no way to back out of a tap, and a cell showing a progress overlay is the natural thing to tap again. Another option was a separate cancel button per cell, but the row layout holds only the preview image, the download icon and the progress frame, and adding a control means changing the layout. Reusing the tap is the smaller step and needs no layout work.

Cancelling has two cases. If the tapped position is at index 0, its request is live in `DownloadManager`. I call `downloadManager.remove(downloadvalue)` and then `advanceQueue()`, which drops the head and starts the next entry or stops. `remove` also deletes the partly written destination file. That matters here because the presence of the .txt marker is what `onBindViewHolder` and the click handler use to decide that a cell is downloaded, so a half-written marker left behind would make a broken cell look finished. If the position is further back, nothing has been enqueued for it yet, and it only has to leave the list. Here I need `stack.remove(Integer.valueOf(position))`. A plain `stack.remove(position)` on an `ArrayList<Integer>` resolves to `remove(int index)` and would drop whatever sits at that index, which is the trap the existing comment about `stack.remove(0)` warns about. In both cases a `notifyDataSetChanged` then removes the overlay, since the bind code shows it only for positions the list contains.

Once a second tap means cancel, the list never holds duplicates, because the only way a position gets added twice today is being tapped while it is queued. That makes `stack.indexOf(position)==0` a reliable test for "this is the running one", and the stack comment can say so.

There are races to think through. Suppose the user cancels the head just as its download finishes and the completion broadcast is already posted. `remove` deletes the file, `advanceQueue` starts the next entry and overwrites `downloadvalue`, and when the late broadcast arrives the receiver queries the new ID, finds it still running, and does nothing. If the list emptied instead, the receiver is already unregistered and never sees the broadcast. If the broadcast is delivered before the tap, the head has already moved on and the tap lands on whatever is now queued, or on a cell that is now downloaded, which opens it as before. Both paths run on the main thread, so the list is never touched from two threads at once.

For teardown I add `onDestroyView` to the fragment and have it call a public `stopQueue` on the adapter. That method removes the running request from `DownloadManager` when one is active, clears the list, resets `currentDownloadingFlag` and unregisters through the guarded helper. I cancel the running file rather than letting it finish, because a half-finished .txt at the checked path would look like a finished download the next time the grid binds, and the queued entries behind it would be lost in any case. The call happens before `super.onDestroyView()`, and it also runs during the `finish()` that follows opening Amstelveen, so the receiver is gone before the activity is. `gridAdapter` is null only if `onCreateView` failed before building it, for example when the arguments lack "CategoryName", so I guard for that. `downloadManager` is set only inside `Download`, and the cancel and stop paths check it before use.

Some comments become wrong and need updating. The stack field comment, the click-handler comment describing what taps do, and the `Download` doc that says it registers the receiver all change. The receiver's doc, saying success and failure both take the head off and start the next download or stop, stays true because both branches still do exactly that through `advanceQueue`. The success branch keeps its try, catch and finally shape, so the rebind in the finally block still runs if the queue step throws.

Two examples show the difference. Suppose the user taps 4, then 7, then 7 again. Today the list becomes [4, 7, 7] and 7 is downloaded twice, with the receiver registered once per download. With the change, the third tap finds 7 at index 1, so the list becomes [4], 7's overlay clears, and only 4 downloads, under a single registration. Now suppose the user taps 4, then taps 4 again while it is running. Today the list becomes [4, 4] and the file is fetched twice. With the change, the second tap removes the running request, `advanceQueue` empties the list, `currentDownloadingFlag` goes back to false and the receiver is unregistered. A third tap then starts a fresh download right away.

A test should tap the same cell twice and check that the list is empty, the flag is false and no request remains in `DownloadManager`. It should cancel a waiting entry behind a running one and confirm that only the waiting position disappears while the head keeps running. It should also destroy the fragment's view mid-queue and check that the receiver is unregistered exactly once and that a later completion broadcast does not touch the adapter. The existing check that the background fragment is an `AbcBackgroundFragment` is unaffected, and `AlphenChaam` keeps constructing it with no arguments as before, since the class keeps its name and constructor.

@@ -62,8 +62,8 @@
     private static String name;
     public GridAdapter gridAdapter;
     /**
-     * Grid positions waiting for download, in tap order; index 0 is the one in progress. A
-     * position tapped twice while queued is added twice.
+     * Grid positions waiting for download, in tap order; index 0 is the one in progress. Each
+     * position appears at most once: tapping a queued position again takes it out of the queue.
      */
     ArrayList<Integer> stack;
 
@@ -96,6 +96,17 @@
         // The adapter reaches this list through the enclosing fragment, not through a copy.
         stack=new ArrayList<Integer>();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels the running download and the rest of the queue, and stops
+        // the completion receiver, so it does not outlive the activity or touch a dead grid.
+        if(gridAdapter!=null)
+        {
+            gridAdapter.stopQueue();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -181,6 +192,11 @@
          * True while a DownloadManager request is active, so only one file downloads at a time.
          */
         boolean currentDownloadingFlag=false;
+        /**
+         * True while downloadReceiver is registered on the activity, so it is registered once per
+         * queue and unregistered at most once.
+         */
+        boolean receiverRegistered=false;
 
         public GridAdapter(Context mContext, ArrayList<BackgroundImage> _arrayList){
             this.mContext = mContext;
@@ -313,10 +329,16 @@
                                }
                                else
                                {
+                                   // A tap on a position that is already queued cancels it,
+                                   // whether it is running or still waiting.
+                                   if(stack.contains(position))
+                                   {
+                                       cancelDownload(position);
+                                   }
                                    // The first tap starts a download at once. Taps made while a
                                    // download is running only join the queue, and the receiver
                                    // starts them in order.
-                                   if(!currentDownloadingFlag) {
+                                   else if(!currentDownloadingFlag) {
                                        currentDownloadingFlag=true;
                                        stack.add(position);
                                        Download(position);
@@ -363,8 +385,8 @@
         }
         /**
          * Creates the category folder, enqueues the Base64 .txt file for one position, and
-         * registers the completion receiver. The URL matches the preview URL, with "/Base64/"
-         * before the file name and .txt in place of .jpg.
+         * registers the completion receiver unless it is already registered. The URL matches the
+         * preview URL, with "/Base64/" before the file name and .txt in place of .jpg.
          */
         private void Download(final int position){
             pipname = arrayList.get(position).getCategoryName();
@@ -389,8 +411,76 @@
                     .setDestinationInExternalPublicDir(AppUtils.SDCardPath +AppUtils.background+ pipname + "/", arrayList.get(position).getImageName().replace(".jpg",".txt"));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             downloadvalue = downloadManager.enqueue(request);
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            activity.registerReceiver(downloadReceiver, intentFilter);
+            if(!receiverRegistered)
+            {
+                IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                activity.registerReceiver(downloadReceiver, intentFilter);
+                receiverRegistered=true;
+            }
+        }
+        /**
+         * Drops the head of the queue and starts the next queued position, or, when none is left,
+         * clears the flag and stops listening for completions.
+         */
+        private void advanceQueue(){
+            // This is ArrayList.remove(int index), so it drops the head entry, not an element
+            // equal to 0.
+            stack.remove(0);
+            if(stack.size()!=0)
+            {
+                // The flag stays true because another request is now active.
+                Download(stack.get(0));
+            }
+            else
+            {
+                // Once the queue is empty, the flag clears, so the next tap starts a download at
+                // once, and the receiver stops listening.
+                currentDownloadingFlag=false;
+                unregisterDownloadReceiver();
+            }
+        }
+        /**
+         * Takes one queued position out of the queue. The running one is also removed from
+         * DownloadManager, and the next queued position starts.
+         */
+        private void cancelDownload(int position){
+            if(stack.indexOf(position)==0)
+            {
+                // DownloadManager also deletes the partly written .txt, so the cell does not
+                // count as downloaded.
+                if(downloadManager!=null)
+                {
+                    downloadManager.remove(downloadvalue);
+                }
+                advanceQueue();
+            }
+            else
+            {
+                // Integer.valueOf selects remove(Object); remove(int) would drop by index.
+                stack.remove(Integer.valueOf(position));
+            }
+            // Rebinding removes the progress overlay from the cancelled cell.
+            gridAdapter.notifyDataSetChanged();
+            Log.e("Cancel",""+position);
+        }
+        /**
+         * Cancels the running download, empties the queue and stops listening for completions.
+         */
+        public void stopQueue(){
+            if(currentDownloadingFlag && downloadManager!=null)
+            {
+                downloadManager.remove(downloadvalue);
+            }
+            stack.clear();
+            currentDownloadingFlag=false;
+            unregisterDownloadReceiver();
+        }
+        private void unregisterDownloadReceiver(){
+            if(receiverRegistered)
+            {
+                receiverRegistered=false;
+                activity.unregisterReceiver(downloadReceiver);
+            }
         }
         /**
          * Runs for ACTION_DOWNLOAD_COMPLETE broadcasts and looks up the status of downloadvalue.
@@ -420,21 +510,7 @@
                             request.setDescription(message);
                             try
                             {
-                                // This is ArrayList.remove(int index), so it drops the finished
-                                // head entry, not an element equal to 0.
-                                stack.remove(0);
-                            if(stack.size()!=0)
-                            {
-                                // The flag stays true because another request is now active.
-                                Download(stack.get(0));
-                            }
-                            else
-                            {
-                                currentDownloadingFlag=false;
-                                // Once the queue is empty, the flag clears, so the next tap starts
-                                // a download at once, and the receiver stops listening.
-                                activity.unregisterReceiver(downloadReceiver);
-                            }
+                                advanceQueue();
                             }
                             catch (Exception ex)
                             {}
@@ -452,16 +528,7 @@
                         String message = "Download failed";
                         request.setDescription(message);
                         // A failed download leaves the queue too, so the next one starts.
-                        stack.remove(0);
-                        if(stack.size()!=0)
-                        {
-                            Download(stack.get(0));
-                        }
-                        else
-                        {
-                            currentDownloadingFlag=false;
-                            activity.unregisterReceiver(downloadReceiver);
-                        }
+                        advanceQueue();
                         gridAdapter.notifyDataSetChanged();
                     }
                 }
